The tap handling in the scene edit grid is much harder to read than what it does. It checks that the tapped view is the one the listener is attached to, which always holds. It then looks up the same selection checkbox again for every read and write, and spells out selecting and deselecting as two nearly identical branches. Please simplify it so the toggle rule is stated once and the checkbox and the selected ids visibly change together. Tapping, recycled cells and the contents of selectSet must behave exactly as they do today.

The click listener on gridLayout does one small thing: it flips the selection checkbox and keeps selectSet in step with it. The present lines bury that under two layers of noise. The outer layer is a when on it.id with a single branch, and the inner layer is an if/else whose two halves differ only in true or false and add or remove. Anyone changing how selection works has to read all of it to find out that there is only one rule.

The when can never fail to match. The view passed to the listener is the gridLayout view itself, and findViewById on a view checks that view's own id before it looks at children. So it.findViewById with R.id.gridLayout returns the same view, and its id is compared with itself. There is no else branch and no second case, so I can drop the when without changing which taps are handled.

The checkbox is looked up once during the bind to restore its state, and then twice more on every tap, once to read isChecked and once to write it. All of these lookups start from the same itemView and use the same id, so they find the same CheckBox as long as the cell's view hierarchy stays as inflated, which it probably does. I keep the result of the bind lookup in a local selectCheck and let the listener capture it. The listener is set again on every bind, so a recycled cell gets a listener that holds its own checkbox and the newly bound model.

The toggle itself moves into a private toggleSelection, which computes selected as the opposite of selectCheck.isChecked, writes it to the checkbox, and then adds or removes model.sceneId. Computing the new state once means that the checkbox and the set are driven by the same value, instead of by two branches that a reader has to compare. I pass the model rather than a separate id, so the sceneId expression stays as it is now and I make no new assumption about its declared type.

The tempting alternative is to decide from selectSet.contains(model.sceneId), since the set is what outlives the views. I am not doing that here, because it can give a different result. selectSet is a public var, so other code could change it without rebinding the cell. Suppose the set already holds 42 while the box for scene 42 is still unchecked. Today a tap checks the box, and the add leaves the set as {42}. Deciding from the set would remove 42 and leave the box unchecked. Reading the checkbox keeps today's outcome, so this stays a pure refactor.

For the ordinary case, take a scene with sceneId 42, an unchecked box and an empty selectSet. Under the present lines the else half sets isChecked to true and adds 42, which gives {42}. Under the new lines selected is true, the checkbox gets true and 42 is added, which again gives {42}. On a second tap the present code sets false and removes 42. The new code computes selected as false, writes it and removes 42, so both end with an unchecked box and an empty set. The checkbox is also still written before the set is touched, so the order of effects is the same.

I do not call notifyDataSetChanged after a toggle, for the reason the existing comment gives: the visible checkbox has already been changed directly. That explanation and its example move to the documentation of toggleSelection, where the behaviour now lives. The header comment credits the tap handler with updating both places, so I reword it to point to toggleSelection.

The listener only needs something that can be clicked, so the gridLayout lookup can ask for a View instead of a RelativeLayout. With the lookup inside the when gone as well, the RelativeLayout import has no remaining use and goes too. Nothing public changes: the fragment that builds the adapter from requireContext() and sceneData compiles as before, and toggleSelection is private.

A test should bind a cell, tap gridLayout twice, and check both the checkbox and selectSet after each tap. It should also rebind the same view to a different scene and tap it, to confirm that the new scene's id is recorded and not the old one. A third case with the id already in selectSet but the box unchecked would pin the choice to toggle from the checkbox, so that a later switch to the set is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows cached scenes in an edit grid where tapping a cell toggles whether it is selected.
  * Selected scene ids are kept in selectSet, which outlives individual views, and each bind
- * restores the selection checkbox from it. The tap handler updates the checkbox and the set
- * together, so they always agree, while the visibility checkbox is only displayed here.
+ * restores the selection checkbox from it. A tap goes through toggleSelection, which updates
+ * the checkbox and the set together so that they agree, while the visibility checkbox is only
+ * displayed here.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -37,27 +37,15 @@
         itemView.findViewById<TextView>(R.id.roomPath).text = if (!TextUtils.isEmpty(model.roomPath)) model.roomPath else "全屋"
         itemView.findViewById<TextView>(R.id.sceneConfig).text = "${RgbUtils.colorToHex(model.addr)}-${RgbUtils.colorToHex(model.channel)}"
         itemView.findViewById<CheckBox>(R.id.hideState).isChecked = model.state == 1
+        val selectCheck = itemView.findViewById<CheckBox>(R.id.selectCheck)
         // Needed because a recycled view still carries the previous item's check state.
-        itemView.findViewById<CheckBox>(R.id.selectCheck).isChecked = selectSet.contains(model.sceneId)
+        selectCheck.isChecked = selectSet.contains(model.sceneId)
 
         Glide.with(context).load(model.sceneIcon)
             .error(R.mipmap.ic_scene_sun).into(itemView.findViewById<ImageView>(R.id.sceneIcon))
 
-        itemView.findViewById<RelativeLayout>(R.id.gridLayout).setOnClickListener {
-            when (it.id) {
-                it.findViewById<RelativeLayout>(R.id.gridLayout).id -> {
-                    // The checkbox is changed directly, so no notifyDataSetChanged is needed. For
-                    // example, tapping an unselected cell checks its box and adds its sceneId to
-                    // the set.
-                    if (itemView.findViewById<CheckBox>(R.id.selectCheck).isChecked) {
-                        itemView.findViewById<CheckBox>(R.id.selectCheck).isChecked = false
-                        selectSet.remove(model.sceneId);
-                    } else {
-                        itemView.findViewById<CheckBox>(R.id.selectCheck).isChecked = true
-                        selectSet.add(model.sceneId);
-                    }
-                }
-            }
+        itemView.findViewById<View>(R.id.gridLayout).setOnClickListener {
+            toggleSelection(selectCheck, model)
         }
         return itemView
     }
@@ -73,4 +61,20 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Inverts what the cell currently shows and records the result for its scene, so selectCheck
+     * and selectSet change together. The checkbox is changed directly, so no notifyDataSetChanged
+     * is needed. For example, tapping an unselected cell checks its box and adds its sceneId to
+     * selectSet.
+     */
+    private fun toggleSelection(selectCheck: CheckBox, model: CacheSmartScene) {
+        val selected = !selectCheck.isChecked
+        selectCheck.isChecked = selected
+        if (selected) {
+            selectSet.add(model.sceneId)
+        } else {
+            selectSet.remove(model.sceneId)
+        }
+    }
 }
